A FrescoImageView stays blank while its image loads. It is also blank when the load fails and when the address is missing or empty. In a list of avatars or covers, this looks like broken layout, and a slow image cannot be told from an absent one.

Let a screen give the view a stand-in picture for these cases and, if it wants, a different picture for a failed load. This should work for images given as a controller and as a Uri, and survive reuse of the view. Views that set neither must behave as they do today.

The view has two ways in, setController and setImageURI, and each ends in one of two states. If there is nothing to load, it cancels whatever Glide is doing for the view and calls setImageDrawable(null). Otherwise it starts a Glide request with centerCrop and puts the result into the view. Neither request names a placeholder or an error drawable, so unless the application sets Glide defaults elsewhere, which still has to be checked, the view has nothing to draw until the image arrives, and nothing at all if it never does.

That matters because of how the view is used. HnFollowUserAdapter passes item.avatar through getHeadController, and HnHomeVideoAdapter passes item.getCover() through getController. Addresses like these probably come from the server, so some will be empty and some will no longer resolve. Every such row shows a hole, and the user cannot tell whether to wait.

I want the stand-in pictures to belong to the view, not to the Controller. A Controller says which image to show, and it only exists on one of the two paths; a Uri has none. The stand-in depends on where the view sits on the screen, and it should stay put while a recycled view moves from one address to the next. Two fields with a setter each, setPlaceholderImage and setFailureImage, cover both entry points, and the Controller constructor that FrescoConfig calls stays as it is.

I take a Drawable in both setters and not a resource id. The clearing path already ends in setImageDrawable, so passing the placeholder field there gives exactly today's null when nobody has set one. A Drawable also lets a caller hand over something built in code. The cost is that a drawable carries bounds and a callback, so one instance should not serve several views at once; the setter comment for the placeholder says so.

Both clearing branches need the same treatment, and so do both loads, so I move each pair into a small private method. The clearing one cancels the load first and then sets the placeholder, in the same order as now; that way a late result cannot replace the stand-in. The loading one adds the placeholder and error drawables, then centerCrop and into. The disk cache strategy stays with the controller path alone, because the Uri path does not set it today and I have no reason to alter that.

The loading method only calls placeholder and error when the matching field is not null. Passing null would look harmless, but it would overwrite any default that the application may have configured for Glide as a whole. With the checks in place, a view that sets neither picture sends Glide the same request as before. When only the placeholder is set, I do not need to copy it into the error slot: Glide itself falls back to the placeholder after a failure when it has no error drawable. The failure picture is therefore a real option, wanted only where the two cases should look different.

Take setController with a Controller whose url is "" and whose maxSize is 0. Under the present lines the isEmpty test holds, the load is cleared and the drawable becomes null, so the view is blank. Under the new lines the same test holds and the view shows drawable P if P was set as placeholder, or null if none was. Now take setImageURI with an address that cannot be fetched. Today nothing is drawn before or after the failure. With P and a failure picture F set, the view shows P while loading and F afterwards; with only P set, it keeps P.

There are a few edges to settle. A setter called while a load is running does not touch that load, since the request already carries its own options; the comments say that the pictures count from the next image on, so a screen should set them before the first setController or setImageURI. A missing address is not a failed load, so it gets the placeholder and never the failure picture. The centerCrop transformation applies to the loaded image only, while the stand-ins follow the view's own scale type. Passing null to a setter removes that picture again. The comments that say null clears the view also have to mention the placeholder.

A test should pin down that a null controller, an empty url, a null Uri and Uri.EMPTY each leave the placeholder as the view's drawable, and leave null when none is set. It should also check that a failing load ends on the failure picture, or on the placeholder without one, for both entry points. A last case should load one address, then clear the same view, and confirm that the placeholder set at the start is still used.

@@ -16,10 +16,14 @@
  * An ImageView that shows a network image. The image is given as a {@link Controller} (made by
  * {@link com.hn.library.utils.FrescoConfig}) or as a Uri; it is loaded with Glide, which also
  * cancels the previous load of the view when a new one starts (views are recycled in lists).
+ * A placeholder and a failure image can be set to stand in while there is no image to show; they
+ * belong to the view and are kept from one image to the next.
  */
 public class FrescoImageView extends AppCompatImageView {
 
     private Controller mController;
+    private Drawable mPlaceholder;
+    private Drawable mFailureImage;
 
     public FrescoImageView(Context context) {
         super(context);
@@ -30,20 +34,35 @@
     }
 
     /**
-     * Shows the controller's image; null clears the view.
+     * Sets what is shown while an image loads and when there is none to load, from the next image
+     * on; null for nothing. The drawable should not be shared with another view.
+     */
+    public void setPlaceholderImage(Drawable placeholder) {
+        mPlaceholder = placeholder;
+    }
+
+    /**
+     * Sets what is shown when an image fails to load, from the next image on; null to keep the
+     * placeholder in that case.
+     */
+    public void setFailureImage(Drawable failureImage) {
+        mFailureImage = failureImage;
+    }
+
+    /**
+     * Shows the controller's image; null clears the view to its placeholder, if it has one.
      */
     public void setController(Controller controller) {
         mController = controller;
         if (controller == null || controller.url == null || controller.url.isEmpty()) {
-            Glide.with(this).clear(this);
-            setImageDrawable(null);
+            clearToPlaceholder();
             return;
         }
         RequestBuilder<Drawable> request = Glide.with(this).load(controller.url);
         if (controller.maxSize > 0) {
             request = request.apply(new RequestOptions().override(controller.maxSize));
         }
-        request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().into(this);
+        startLoad(request.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC));
     }
 
     public Controller getController() {
@@ -51,17 +70,36 @@
     }
 
     /**
-     * Loads the Uri (network, file or content); {@link Uri#EMPTY} or null clears the view.
+     * Loads the Uri (network, file or content); {@link Uri#EMPTY} or null clears the view to its
+     * placeholder, if it has one.
      */
     @Override
     public void setImageURI(Uri uri) {
         mController = null;
         if (uri == null || Uri.EMPTY.equals(uri)) {
-            Glide.with(this).clear(this);
-            setImageDrawable(null);
+            clearToPlaceholder();
             return;
         }
-        Glide.with(this).load(uri).centerCrop().into(this);
+        startLoad(Glide.with(this).load(uri));
+    }
+
+    private void clearToPlaceholder() {
+        Glide.with(this).clear(this);
+        setImageDrawable(mPlaceholder);
+    }
+
+    /**
+     * Starts the request into this view. Images that are not set are left out of the request, so
+     * that Glide's own defaults still apply.
+     */
+    private void startLoad(RequestBuilder<Drawable> request) {
+        if (mPlaceholder != null) {
+            request = request.placeholder(mPlaceholder);
+        }
+        if (mFailureImage != null) {
+            request = request.error(mFailureImage);
+        }
+        request.centerCrop().into(this);
     }
 
     /**
